On the screen that offers another residence, Back misbehaves once the user has moved on. Both the skip button and the OK button open their next screen without recording it on the back stack, although this screen itself is recorded there. Pressing Back on the next screen therefore undoes the opening of this screen rather than of the one in front, and the user cannot come back to change their choice. Back from either next screen should close that screen and return here. What each button opens should stay the same.

Both click listeners call addFragmentSafely with addToBackStack = false, the skip button for OtherLocationsFragment and the OK button for ResidenceNameFragment. A comment beside the first call even states the consequence: pressing back from the next screen does not return here. That might be a deliberate choice if this screen were not on the back stack either, but it is. MyHomeFragment opens AnotherHomeFragment with true as the fourth argument, and the calls here show that this position is addToBackStack.

That combination is what goes wrong. FragmentManager reverses recorded transactions only, and it has no record of the transaction that put the next screen in the container. A pop started from the next screen therefore reverses the transaction that opened AnotherHomeFragment, while the fragment the user is looking at is not part of what gets undone. Depending on whether addFragmentSafely adds or replaces, the user probably sees either a Back press that seems to do nothing or an earlier screen restored in the same container as the next one.

Take a flow where the opening of this screen is the only back stack entry, so the count is 1. Under the present lines, tapping residenceHintTvSkip shows OtherLocationsFragment and the count stays at 1. One pop brings it to 0 and takes AnotherHomeFragment away, while OtherLocationsFragment is left in place. With a recorded transaction, the same tap raises the count to 2, and one pop brings it back to 1 by removing OtherLocationsFragment, so this screen is in front again. A tap on residenceHintTvOk behaves the same way with ResidenceNameFragment and the tag "residence_name".

The smallest fix is to flip the flag in both calls. I prefer to route both through one private function, openNextScreen, which takes the fragment and its tag. The two calls are already identical except for those two values, and the rule that a screen opened from here needs its own entry applies to both equally. Stating it once, with the reason, keeps the two buttons from drifting apart. The third argument, true, and activityContainerId are passed on as they are now, and so are the tags and the null given to ResidenceNameFragment.newInstance.

The opposite approach would be to make everything consistent by not recording this screen at all. That would have to happen in MyHomeFragment, and it would also cost the user the way back from here to the home screen. Handling Back by hand inside each next screen is no better, because those fragments would then need to know who opened them. Recording the transaction where it is created lets FragmentManager do the work.

actionBack deserves a look, because it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Once the next screens are recorded, their entries are cleared by that call too, whereas today such a screen is left out of the pop. That fits a method meant to empty the whole stack, so I leave its behaviour alone and only extend its comment. The file header also says that both screens are added without a back stack entry, and that has to be corrected.

Two things still have to be checked outside this code. ResidenceActivity has a branch for AnotherHomeFragment, probably for its Back handling, and it may treat the next screens specially as well; if it does, that handling should agree with an ordinary single pop. Two quick taps would also record two entries, so Back would have to be pressed twice. The present calls probably open the screen twice in that case as well, unless onClick already filters repeated taps, so I do not take that on here.

A test should launch ResidenceActivity, open this fragment with a back stack entry, tap each button in turn and execute the pending transactions. It should check that backStackEntryCount rises by one, and that a single popBackStack removes the next fragment and leaves AnotherHomeFragment in front. A further case should call actionBack while a next screen is open and expect an empty back stack with that screen gone.

@@ -3,8 +3,9 @@
  * hosting ResidenceActivity is in its settings flow. Both layouts are wrapped behind
  * AnotherHomeViewBinding, so onViewCreated sets them up the same way without knowing which one is
  * in use. The skip button opens OtherLocationsFragment and the OK button opens
- * ResidenceNameFragment with a null argument, both added without a back stack entry. The binding
- * is usable only between onCreateView and onDestroyView.
+ * ResidenceNameFragment with a null argument, both added with a back stack entry of their own, so
+ * that back returns to this screen. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.quavozo.taxbird.ui.fragments.residence.another_home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentAnotherHomeMainBinding
@@ -75,26 +77,32 @@
         binding.residenceHintTvSkip.text = getString(R.string.done)
 
         binding.residenceHintTvSkip.onClick {
-            // With addToBackStack false, pressing back from the next screen does not return here.
-            addFragmentSafely(
-                OtherLocationsFragment.newInstance(),
-                "other_locations",
-                true,
-                addToBackStack = false,
-                activityContainerId
-            )
+            openNextScreen(OtherLocationsFragment.newInstance(), "other_locations")
         }
 
         binding.residenceHintTvOk.onClick {
-            addFragmentSafely(
-                ResidenceNameFragment.newInstance(null), "residence_name", true,
-                addToBackStack = false, activityContainerId
-            )
+            openNextScreen(ResidenceNameFragment.newInstance(null), "residence_name")
         }
     }
 
+    /**
+     * Opens a screen that follows this one. This screen is itself on the back stack, so the next
+     * one needs an entry of its own: without it, back would pop this screen's entry and leave the
+     * next screen in place.
+     */
+    private fun openNextScreen(fragment: Fragment, tag: String) {
+        addFragmentSafely(
+            fragment,
+            tag,
+            true,
+            addToBackStack = true,
+            activityContainerId
+        )
+    }
+
     fun actionBack() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, including
+        // those of the screens opened from here.
         fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
